When a fragment reports "no data", the panel always shows the layout's fixed wording. Pages such as messages, node details or comments cannot say what is actually empty. Subclasses need a way to supply their own no-data message, whether they set it before or after the view is built.

In onCreateView the shell looks up the TextView with id loading_novalue and stores it in mNoValueText. Nothing reads that field afterwards. setContentLayByLoadState(LOADING_NOVALUE) only toggles visibility: it shows mContentFiledLay with mContentNoValueBtn visible, and the text comes entirely from basic_fragment_view. So every subclass gets the same message. Many fragments probably drive this panel, since several override contentNoValueBtnClick, and each would want its own wording. A subclass cannot reach the text itself because the view fields are private.

I want a small protected setter on the base class. The obvious alternative is an overload of setContentLayByLoadState that takes a message. That only works once the views exist, and it mixes a one-off text change into the state switch. Subclasses often know their wording in onCreate, before onCreateView has run, and at that point mNoValueText is still null. So the setter caches the text in a new field, mNoValueMessage. It also writes to mNoValueText when that view already exists. onCreateView then applies the cached text right after looking up the TextView, and only when one was set. If nothing was set, the layout's default stays untouched. The early-return path for a reused shell needs no change: mNoValueText is already assigned by then, so the setter updates it directly.

Some edge cases follow from this. Passing null after the view exists clears the text, because TextView.setText(null) shows an empty string. Passing null before creation leaves the default, because the cache is checked for null. Nothing else changes: the visibility logic, isLoadSuccess, the click routing and the existing callers keep their current behaviour. A test should pin down two things. Text set before onCreateView must appear after inflation. Text set afterwards must replace the shown text immediately.

For example, a messages page calls setNoValueText("暂无消息") in onCreate and later calls setContentLayByLoadState(LOADING_NOVALUE). Today the panel shows the layout's fixed string. With the setter it shows "暂无消息". If the page never calls the setter, the result is the same as today.

@@ -38,6 +38,7 @@
 	private LinearLayout mContentNoValueBtn, mContentOutTimeBtn, mContentLoadingBtn;
 	private View mRootView;
 	private TextView mNoValueText;
+	private CharSequence mNoValueMessage;
 	private OnViewClickListener mClickListener;
 	
     public static final int LOADING_SUCCESS = 1;
@@ -93,6 +94,10 @@
 		mContentLoadFailedBtn = (LinearLayout) mBasicView.findViewById(R.id.content_load_failed);
 		mContentNoValueBtn = (LinearLayout) mBasicView.findViewById(R.id.content_no_value);
 		mNoValueText = (TextView) mBasicView.findViewById(R.id.loading_novalue);
+		// Text set before the view existed is applied now; otherwise the layout default stays.
+		if (mNoValueMessage != null) {
+			mNoValueText.setText(mNoValueMessage);
+		}
 		mContentLoadingBtn = (LinearLayout) mBasicView.findViewById(R.id.content_loading);
 		mContentOutTimeBtn = (LinearLayout) mBasicView.findViewById(R.id.content_out_time);
 		// 添加监听 按钮
@@ -190,6 +195,17 @@
 	}
 	
 	/**
+	 * 设置无数据提示文字，可在视图创建前调用
+	 * @param text
+	 */
+	protected void setNoValueText(CharSequence text){
+		mNoValueMessage = text;
+		if(mNoValueText != null){
+			mNoValueText.setText(text);
+		}
+	}
+	
+	/**
 	 * 内容添加状态
 	 * @param state
 	 */
